Choosing a numbered filename for a new attachment and building the attachment itself both rely on variables that are declared first and assigned later, so the intent is hard to read. Make both read as direct expressions of their result, with filenames and attachments exactly as today.

The filename search keeps a counter `i` outside a `do`/`while`, overwrites `filename` with each candidate and increments `i` before the condition is tested. By the time `getAttachmentByHash` is called, `i` is already one ahead of the number in `filename`. The code is correct, but the rule "take the first numbered name that is not found" has to be pieced together from four statements. Further down, `att` is declared as a `var` without a value and then assigned once in each branch, although it never changes afterwards.

I want each value to be stated as what it is. For the name, `generateSequence(1) { it + 1 }` supplies the numbers, `map` forms the candidate, and `first` picks the one for which `getAttachmentByHash` returns null. A `for` loop with a `break` would drop the manual increment but still overwrite `filename` on each pass. For the attachment, `if` used as an expression lets `att` be a `val`. `filename` itself stays a `var`, because it starts as `attachment.filename` and only a new attachment replaces it.

Take `scan.pdf`, with the extension helper yielding `pdf`, and suppose `scan 1.pdf` is already found. The present loop tries `scan 1.pdf`, then `scan 2.pdf`, and stops there. The sequence gives the same two candidates in the same order and also returns `scan 2.pdf`. If nothing is found, both give `scan 1.pdf`. The sequence is lazy, so each candidate is looked up once and no lookup follows the first free name; an eager list would need an arbitrary upper limit.

The comment above the rename speaks of a loop, so its wording has to follow. The constructor arguments and the precedence of `draftResource` over `uri` stay as they are. A test should pin down the first free number when one or more names are taken, a name without an extension, and which constructor is used with and without a draft resource.

@@ -29,7 +29,7 @@
 
     override fun run() {
         var filename = attachment.filename
-        // Only new attachments are renamed. The loop always appends a number starting at 1 and
+        // Only new attachments are renamed. The search always appends a number starting at 1 and
         // stops at the first candidate for which getAttachmentByHash returns null. For example, if
         // the extension helper yields pdf, then scan.pdf becomes scan 1.pdf, or scan 2.pdf if the
         // first is already found.
@@ -39,20 +39,17 @@
             // Strips the extension so that the number goes before it; when there is no extension,
             // nothing is stripped.
             val name = filename.substring(0, filename.length - fileExtension.length)
-            var i = 1
-            do {
-                filename = name + " " + i + fileExtension
-                i++
-            } while (fragment.composer.getAttachmentByHash(filename) != null)
+            filename = generateSequence(1) { it + 1 }
+                .map { "$name $it$fileExtension" }
+                .first { fragment.composer.getAttachmentByHash(it) == null }
         }
         try {
-            var att: Attachment
             // draftResource takes precedence, and uri is used only when no draft resource was
             // given.
-            if (draftResource == null) {
-                att = Attachment(fragment.appContext, uri, 0, filename, attachment.mime, length, null, null)
+            val att = if (draftResource == null) {
+                Attachment(fragment.appContext, uri, 0, filename, attachment.mime, length, null, null)
             } else {
-                att = Attachment(fragment.appContext, draftResource, 0, filename, attachment.mime, length, null)
+                Attachment(fragment.appContext, draftResource, 0, filename, attachment.mime, length, null)
             }
             // A new attachment goes through the request chain, with AttachmentSaveSubscriber
             // running after the request completes. A replacement is posted to the handler instead.
